Many texts in the Traditional Chinese storage message bundle carry numbered placeholders, but a lookup hands them back unfilled, so each consumer must substitute the values itself. Let the bundle return a message by key with the values already in place. Words in braces and single quotes must survive as written, numbers should appear without grouping, and placeholders without a value stay visible. Existing lookups must not change.

The bundle only stores texts. A consumer that asks for NO_HOST gets the later of its two rows, the one with a disk group {0}, and the braces are still in it. Turning that into something an operator can read is left to whoever called, and most callers probably reach for MessageFormat. The class knows its own texts best, so I want it to offer the finished message as well as the raw one.

Handing the text to MessageFormat inside the bundle is the obvious route, but it does not suit every text here. SYSTEM_POOL_TYPE_EXCEPTION lists pool types between braces, and MessageFormat rejects a non-numeric argument name with IllegalArgumentException. INVALID_INDEX_IN_DISKGROUP puts a property name in single quotes, which MessageFormat treats as quoting and drops. It would also print a byte count such as 1048576 with grouping separators in common locales. Rewriting those texts to suit it would change what getString returns today, so I leave the table alone and recognise only digits between braces as a placeholder. Everything else is ordinary text.

The new formatMessage starts from getString, so a missing key still ends in MissingResourceException and a duplicated key still resolves to its later row. It makes one pass over the stored text with a Matcher. I prefer that to replacing {0}, then {1}, and so on in turn, because a value that itself contains {1} would then be filled a second time. Values go through Matcher.quoteReplacement, since a volume name with a dollar sign or backslash would otherwise be read as a group reference or an escape. An index beyond the supplied values keeps its placeholder, which shows the gap instead of hiding it or failing while an error is being reported. A null value prints as null.

For NO_HOST with the value group7, getString gives the text with {0} in it, and that stays so. The new method gives the same text with group7 where {0} stands; called with no values, it returns the text with {0} intact. For SYSTEM_POOL_TYPE_EXCEPTION, the braced list comes back exactly as stored, where MessageFormat would throw. A caller holding the bundle as a plain ResourceBundle has to cast to reach the method, and the bundles for other languages probably need the same method before locale-neutral code can rely on it; that still has to be checked.

A test should pin down the NO_HOST case with and without a value, a value containing {1} and one containing a dollar sign, and a text whose placeholders appear out of numeric order. It should also check that the braced list and the quoted property name come through untouched, that 1048576 prints as those seven digits, and that an unknown key still throws MissingResourceException.

@@ -1,6 +1,8 @@
 package com.ibm.director.services.storage.virtualization.nls;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ResourceBundle.getBundle picks this class by its _zh_TW suffix when asked for the base name
@@ -44,6 +46,32 @@
 				+ "(C) Copyright Acme Ltd 2009. All Rights Reserved.\n"
 				+ "US Government Users Restricted Rights - Use, duplication or\n"
 				+ "disclosure restricted by GSA ADP Schedule Contract with Acme Ltd\n\n";
+
+	}
+
+	/** Only digits between braces mark a placeholder; other braces are ordinary text. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
+	/**
+	 * Looks the key up as getString does and puts the arguments in place of the numbered
+	 * placeholders. MessageFormat does not suit every text here: SYSTEM_POOL_TYPE_EXCEPTION has
+	 * words between braces, which it rejects, and INVALID_INDEX_IN_DISKGROUP has single quotes,
+	 * which it drops. Both come back as stored from this method. Arguments are written with
+	 * String.valueOf, so numbers get no grouping, and a placeholder without an argument is kept.
+	 */
+	public String formatMessage(String key, Object... arguments) {
+
+		Matcher matcher = PLACEHOLDER.matcher(getString(key));
+		StringBuffer text = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			String value = index < arguments.length ? String
+					.valueOf(arguments[index]) : matcher.group();
+			// Quoted, so that a $ or a backslash in an argument is taken literally.
+			matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(text);
+		return text.toString();
 
 	}
 
